The home screen always opens on its first page, so code that wants to send the user straight to another page, such as Category, has no way to ask for it. Let whoever creates the screen choose the opening page, and keep today's behaviour when none is chosen.

At the end of onCreateView the pager gets currentItem = 0, a fixed literal. Nothing the creator of a HomeFragment supplies can influence it, so a screen that wants to lead the user to a later page can only show the first one and leave the user to swipe. Elsewhere in the program the fragment is created with the plain HomeFragment() constructor, which has to go on working and go on opening page 0.

I will carry the chosen page in the fragment's arguments and offer a newInstance(startPage) factory that fills them in. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the class might fail to instantiate. A mutable property would also be lost on recreation. Arguments are kept with the fragment, and a missing bundle naturally means that no page was chosen.

With HomeFragment(), arguments is null, the start page falls back to 0, and the pager receives 0 exactly as it does now. With newInstance(3) and four tabs, the pager receives 3, whereas today there is no call that leads to that result. A caller could also pass a number with no matching page, so I clamp the value between 0 and tabCount - 1: with four tabs, 9 opens page 3 and -1 opens page 0. Using tabCount keeps the upper bound correct if a tab is added later.

The assignment stays at the same point, just before the root view is returned and after the listener setup that closes above it. That order matters, because the tab, header and icon probably follow the page through that listener, and a start page other than 0 must reach it. If the pager restores its own saved page after recreation, that probably happens later and rightly wins over the start page. A test should pin down the plain constructor opening page 0, newInstance(3) opening page 3 with its tab selected, and both out-of-range cases.

@@ -144,7 +144,11 @@
             }
         })
 
-        fragmentBinding.viewPager.currentItem = 0
+        // Set after the listeners, so that a start page other than 0 also updates the tab and header.
+        // Without arguments the screen opens on page 0.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        fragmentBinding.viewPager.currentItem =
+            startPage.coerceIn(0, fragmentBinding.tabLayout.tabCount - 1)
 
         return fragmentBinding.root
     }
@@ -168,5 +172,19 @@
         }
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a home screen that opens on the page at index [startPage]. An index outside the
+         * tab range opens the nearest page.
+         */
+        fun newInstance(startPage: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
 
 }
